The sign-in screen for another account leaves no trace of what it does. When a player says the login button did nothing, the device log cannot show whether the input was turned down, the request was sent, an answer came back and how long it took, or the screen was destroyed while still waiting. An answer with unexpected content is not noted either. Make each of these steps visible in the device log, without ever writing the typed email, mobile number or password there. What the player sees and how login behaves must stay as they are.

This screen has one job: take an identifier and a password, send a login and react to the answer. A login attempt can end in several ways, and today none of them is written to the log. A rejected input shows a toast, an accepted one shows the loading overlay and goes to ChallengeApi.login, and from then on the only evidence is what the player happens to see. If all I have afterwards is a device log, I cannot tell a form that was turned down from a request that never got its answer.

The causes worth separating are few. The input may have failed one of the three checks, the request may have gone out and come back with a failure, it may have gone out and never been answered, or the activity may have been destroyed in between. The existing comment in onDestroy already admits that last case, since it speaks of an overlay left up by a login request that has not yet been answered. That is precisely the event I want recorded, and at present it passes silently.

I use the platform's own Log class with a fixed tag. The imports show no logging helper in use here, so inventing one for a single screen would be out of proportion. Rejections and creation are debug lines, a sent or successful login is informational, a failed or abandoned one is a warning, and an answer whose data has the wrong kind is an error. Someone can then filter by tag and level and still follow the story.

Single lines at each step are not enough, because "sent" and "answered" must be connected. I therefore keep one piece of state, loginSentAt, holding the elapsed-realtime moment at which the waiting login was sent, with zero meaning that nothing is waiting. I prefer that clock to wall time because a change of the device's date cannot make a wait look negative or absurdly long. One number gives me both the duration and the answer to "is something still outstanding".

The field is volatile for a concrete reason. The failure path goes through runOnUiThread, and the comment there says the block is posted if the caller is not already on the UI thread, so handle may well be called from a background thread while onClick writes the field on the main one. Reading and then clearing it is not one atomic step, but the worst a collision can do is produce a misleading log line. Nothing in the login flow depends on the value, so a lock would buy very little.

Order matters at the sending end. markLoginSent runs after the password has been digested and encoded and immediately before ChallengeApi.login. If the moment were noted after the call, a very quick answer could arrive first, be described as unrequested, and then leave a stale time behind that makes onDestroy complain about a login that was in fact answered. Noting it just before the call avoids both mistakes.

At the receiving end I record the answer as the first thing under request code 6, before the branch on failed. That placement is deliberate: if the data turns out not to be what the following code can use, the explanation is already in the log when the trouble happens. logLoginResponse tests the data with instanceof and never casts it, so it raises nothing of its own on a null or a foreign type. It reports the class name instead, and leaves the existing handling to do whatever it does today.

Responses with other request codes stay unlogged. The comment in handle says they are ignored, and they belong to other parts of the program, so writing each one down would bury the few lines that matter here. For code 6 there is still a twist: the answer may belong to a login sent elsewhere, or by an earlier instance of this activity that has since been recreated. With loginSentAt at zero the line says that no login was waiting here, which is more honest than printing a made-up duration.

There is a limit I accept. The code I touch has nothing that ties an answer to one particular request, so if a foreign login answer arrives while this screen waits for its own, it is taken as the answer and the later one is described as unrequested. Solving that would mean changing how requests are identified, which is far more than diagnostics should do. Likewise, if a second login goes out while one is waiting, I warn about it and measure from the newer one, but I do not block it.

Privacy decides the wording. The three typed values must never reach the log, so describeIdentifiers says only whether the email and the mobile number are given or blank, and the password is mentioned solely when it is blank. I do log the text of a failed login, because it is the reason for the failure and the player is shown the same text. The server presumably writes that text, so whether it ever repeats an identifier still has to be checked. For a success I do not log any of the user's details.

Take a blank email, the mobile number "555" and the password "x". Under the present lines the overlay appears, login is called and the log stays empty. Under the new lines the log reads "sending login, email blank, mobile given, embedded=false" for a screen that is not embedded. If the moment of sending is 40000 and a good answer is handled at 41250, the next line is "login succeeded (answered after 1250 ms, embedded=false, finishing=false)", and loginSentAt is back at zero.

Now keep "555" and leave the password blank. Today the player gets the toast about an empty password and nothing else happens. Afterwards the same toast appears, and the log has "login not sent: password is blank, email blank, mobile given". The three rejections each pair a toast with a reason, so I route them through one small method, rejectLogin, which takes the string resource and the reason. The conditions, their order, the resources and the toast length remain as they are.

The lifecycle lines complete the picture. Creation records the embedded flag and whether there was saved state, which hints at a recreated activity. Destruction either says simply that it happened, or warns how long a login had been waiting. Choosing a new account instead is also recorded, with a note on whether a login was outstanding. SwitchAccount opens this page through the activity host and LoginOrSwitch through an intent, so the embedded value in those lines helps to tell the two routes apart, and neither caller has to change anything.

A test should capture the log and pin down the three rejections with their unchanged toasts, the line for a sent login, and the absence of the typed email, mobile number and password from all of them. It should also check that an answer clears the waiting state, so that destroying the screen afterwards gives no warning, while destroying it before any answer does. Finally, it should pass logLoginResponse's route a code 6 answer with null data and one with no login waiting, and expect the descriptive lines rather than a new exception from the logging itself.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,18 @@
 import com.wiyun.game.util.TextCodec;
 
 public class UseAnotherAccount extends Activity implements View.OnClickListener, EventListener {
+    /**
+     * Marks the log lines of this screen. The typed email, mobile number and password are never
+     * written there; the text of a failed login is, because the player is shown the same text.
+     */
+    private static final String TAG = "UseAnotherAccount";
+
+    /**
+     * When the login still waiting for an answer was sent, in elapsedRealtime milliseconds, or 0
+     * when none is waiting. It is volatile because handle may run on another thread than onClick.
+     */
+    private volatile long loginSentAt;
+
     private FrameLayout contentView;
     private EditText emailField;
     private EditText mobileField;
@@ -67,6 +81,10 @@
         // Only request code 6 is acted on; every other response is ignored.
         switch (response.requestCode) {
             case 6:
+                // Logged before the data is used, so an answer of the wrong kind is explained even
+                // if the code below cannot cope with it.
+                logLoginResponse(response);
+
                 if (response.failed) {
                     // runOnUiThread runs the block at once if already on the UI thread, and
                     // otherwise posts it there, so the overlay and toast are touched only from the
@@ -120,6 +138,74 @@
         }
     }
 
+    /**
+     * Logs how a login ended and marks it as answered. The data is only inspected here, never cast,
+     * so this method does not fail on an answer of an unexpected type.
+     */
+    private void logLoginResponse(ApiResponse response) {
+        final long sentAt = loginSentAt;
+        loginSentAt = 0;
+
+        final String origin;
+        if (sentAt == 0) {
+            // The login may have been sent elsewhere, or by an earlier instance of this activity
+            // that has since been recreated.
+            origin = "no login was waiting here";
+        } else {
+            origin = "answered after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        }
+        final String details = " (" + origin + ", embedded=" + embedded
+                + ", finishing=" + isFinishing() + ")";
+
+        if (response.failed) {
+            if (response.data instanceof String) {
+                Log.w(TAG, "login failed: " + response.data + details);
+            } else {
+                Log.e(TAG, "login failed without a message, data is "
+                        + describeType(response.data) + details);
+            }
+        } else if (response.data instanceof User) {
+            Log.i(TAG, "login succeeded" + details);
+        } else {
+            Log.e(TAG, "login succeeded without a user, data is "
+                    + describeType(response.data) + details);
+        }
+    }
+
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    /**
+     * Says which identifiers were typed, without giving away their values.
+     */
+    private static String describeIdentifiers(String email, String mobile) {
+        return "email " + (TextUtils.isEmpty(email) ? "blank" : "given")
+                + ", mobile " + (TextUtils.isEmpty(mobile) ? "blank" : "given");
+    }
+
+    /**
+     * Tells the player why the input was turned down and logs the same reason. The reason must not
+     * contain anything the player typed.
+     */
+    private void rejectLogin(int messageId, String reason) {
+        Log.d(TAG, "login not sent: " + reason);
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Notes the moment a login is sent, so that its answer, or the lack of one, can be logged with
+     * the time it took.
+     */
+    private void markLoginSent(String email, String mobile) {
+        if (loginSentAt != 0) {
+            Log.w(TAG, "sending a login while an earlier one is still unanswered");
+        }
+        loginSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending login, " + describeIdentifiers(email, mobile)
+                + ", embedded=" + embedded);
+    }
+
     public void onClick(View view) {
         final int id = view.getId();
 
@@ -132,21 +218,29 @@
             // email was typed), then the password. For example, a blank email, mobile "555" and
             // password "x" reach the login call.
             if (TextUtils.isEmpty(email) && TextUtils.isEmpty(mobile)) {
-                Toast.makeText(this, R.string.wy_toast_please_provide_at_least_one, Toast.LENGTH_SHORT).show();
+                rejectLogin(R.string.wy_toast_please_provide_at_least_one,
+                        "email and mobile are both blank");
             } else if (!TextUtils.isEmpty(email) && !ImageLoader.isValidEmail((CharSequence)email)) {
-                Toast.makeText(this, R.string.wy_toast_email_is_invalid, Toast.LENGTH_SHORT).show();
+                rejectLogin(R.string.wy_toast_email_is_invalid,
+                        "email format is invalid, " + describeIdentifiers(email, mobile));
             } else if (TextUtils.isEmpty(password)) {
-                Toast.makeText(this, R.string.wy_toast_password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+                rejectLogin(R.string.wy_toast_password_cannot_be_empty,
+                        "password is blank, " + describeIdentifiers(email, mobile));
             } else {
                 ImageLoader.showLoading(contentView);
 
                 // The trimmed password is digested and then encoded, and only that result is
                 // passed on; the plain text is not.
                 String pwd = TextCodec.encode(ImageLoader.digest(password));
+                // Noted before the call, so that even an immediate answer finds the login waiting.
+                markLoginSent(email, mobile);
                 // A field left blank is passed as an empty string, not null.
                 ChallengeApi.login(email, mobile, pwd);
             }
         } else if (id == R.id.wy_button2) {
+            Log.i(TAG, "new account chosen, embedded=" + embedded
+                    + ", login waiting=" + (loginSentAt != 0));
+
             if (embedded) {
                 Intent extra = new Intent();
                 // Marks the new-account path; no user details are attached.
@@ -183,11 +277,22 @@
         setContentView(R.layout.wy_activity_use_another_account);
 
         readExtrasAndRegister();
+        Log.d(TAG, "created, embedded=" + embedded
+                + ", restored=" + (savedInstanceState != null));
 
         bindViews();
     }
 
     protected void onDestroy() {
+        final long sentAt = loginSentAt;
+        if (sentAt != 0) {
+            // The answer, if it still comes, can no longer be shown by this instance.
+            Log.w(TAG, "destroyed while a login was unanswered for "
+                    + (SystemClock.elapsedRealtime() - sentAt) + " ms, finishing=" + isFinishing());
+        } else {
+            Log.d(TAG, "destroyed, finishing=" + isFinishing());
+        }
+
         // Clears an overlay left up by a login request that has not yet been answered.
         ImageLoader.hideLoading(contentView);
 
